The update dialog's English texts come only from the separate English fields of the style config: the title, subtitle, update content and update button label. When the config leaves one of them out, or sends an empty or blank string, English-locale users get a dialog with missing text. The default texts are always present in that case. Each English text should fall back to its default text whenever it is missing or blank, so a partly translated config still gives a readable dialog. English values that are filled in must stay exactly as they are.

StyleBean holds each display text twice: a default field (title, subTitle, content, updateContent) and an English-only counterpart (titleEn, subTitleEn, contentEn, updateContentEn). Gson fills them by reflection. A key missing from the JSON leaves the field null. The English getters return the raw field, so getTitleEn() returns null when the config has no "titleEn" key. It returns "" or "   " when the key is present but blank. The comment above titleEn states this outright: nothing here falls back from one to the other.

A config can fill in only the default texts. The dialog then shows an empty title, an empty body or an unlabeled button to anyone whose locale selects the English getters. The dialog builder most likely picks the getter by locale, so every caller would need the same null-or-blank check to avoid this. The class already owns the pairing of each text with its English variant, so the rule belongs in the class.

I could make Gson fill in defaults with a custom deserializer or a post-processing step. That would change how the data is parsed and would affect everything that deserializes the type, including the array parse in CommonUtils. That is more machinery than the problem needs. Resolving the fallback in the getters keeps parsing as it is and leaves the stored fields untouched. It also keeps the change inside the class that knows which fields belong together. I also won't make the default getters fall back to English. The English fields are explicitly English-only, and the default text is the primary one.

The change is one private static helper in StyleBean. It takes the English value and the fallback value. It returns the fallback when the English value is null or has no characters other than whitespace, and otherwise it returns the English value. It does not trim the value it returns, so a deliberately padded English string still reaches the dialog as written. I test blankness with trim().length() == 0 instead of isEmpty() on the trimmed string. It is the same check, and it needs nothing beyond java.lang. The file has no Android imports, and I don't want to bring TextUtils into a plain data model.

getTitleEn, getSubTitleEn, getContentEn and getUpdateContentEn then return the helper's result paired with title, subTitle, content and updateContent. The default getters, the colour and size getters, isCancelable and both getters on UpdateOnlineData stay as they are. The comment above titleEn is now wrong and must describe the new rule. The file-level comment speaks about fields staying null, which remains true of the fields themselves.

Two examples. First, a style object with "title": "Update available" and no "titleEn" key. Today getTitleEn() returns null and the English dialog has no title. Afterwards it returns "Update available". Second, "content": "Bug fixes" and "contentEn": "  ". Today getContentEn() returns "  ", which renders as blank. Afterwards it returns "Bug fixes". An object with "updateContentEn": "Upgrade now" still returns "Upgrade now" unchanged.

There are edge cases. If both the English and the default field are missing, the helper returns the default, which is null. Callers get exactly what they get today, so any existing null handling downstream still applies. If the English value is blank and the default is also blank, the blank default comes back. That is no worse than before. An English value that is non-blank but surrounded by spaces is returned as is, with its spaces. Only the English getters change, so English-locale output is the only behaviour that differs, and only where the English text was missing or blank.

Nothing else in the file has to change. The JSON keys, the field names and the getter names all stay the same, so the server config format and existing callers are unaffected. No signature changes, so every existing call keeps compiling.

A test should parse a small style JSON with Gson and check the four English getters in three cases. First, the English key is absent: the getter returns the default text. Second, the English value is "" or whitespace only: it returns the default text. Third, the English value is non-blank: it returns that exact value, surrounding whitespace included. One more case should pin down that both keys absent still gives null. It should also check that the default getters, such as getTitle(), return their raw field regardless of the English value.

@@ -90,8 +90,9 @@
         private String closeColor;//close按钮颜色
         private String title;//标题
         /**
-         * Every display text has a separate English field; nothing here falls back from one to the
-         * other.
+         * Every display text has a separate English field. The English getters fall back to the
+         * default text when their field is null, empty or only whitespace; the default getters
+         * never fall back to English.
          */
         private String titleEn;//标题（英文专用）
         private String subTitle;//副标题
@@ -143,7 +144,7 @@
         }
 
         public String getTitleEn() {
-            return titleEn;
+            return withFallback(titleEn, title);
         }
 
         public String getSubTitle() {
@@ -151,7 +152,7 @@
         }
 
         public String getSubTitleEn() {
-            return subTitleEn;
+            return withFallback(subTitleEn, subTitle);
         }
 
         public String getContent() {
@@ -159,7 +160,7 @@
         }
 
         public String getContentEn() {
-            return contentEn;
+            return withFallback(contentEn, content);
         }
 
         public String getContentTextColor() {
@@ -191,7 +192,7 @@
         }
 
         public String getUpdateContentEn() {
-            return updateContentEn;
+            return withFallback(updateContentEn, updateContent);
         }
 
         public String getUpdateTextColor() {
@@ -209,5 +210,18 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        /**
+         * Returns the English text when it has any non-whitespace character, otherwise the default
+         * text, so an English dialog is not left blank where the config only filled the default
+         * field. The English text is returned untrimmed; the result is null only when the English
+         * text is blank and the default text is null.
+         */
+        private static String withFallback(String english, String fallback) {
+            if (english == null || english.trim().length() == 0) {
+                return fallback;
+            }
+            return english;
+        }
     }
 }
